The bus route parser assigns each field tag to the most recently opened route or segment, even after that container has closed. When a later route carries a segment-level field before its first segment, the value overwrites the previous route's last segment and branch. A route-level field outside any bus element either lands on the last route or, before any route, fails with a NullPointerException. Each field should reach only the route or segment that actually encloses it, and a field with no enclosing container should be ignored.

The parser walks the document in one flat loop and keeps three pointers: `busRoute`, `busSegment` and `busClusterBranche`. A `bus` start tag replaces `busRoute`, and a `segment` start tag replaces the other two. Nothing ever clears them. The loop only looks at START_TAG events, so a closing `</segment>` or `</bus>` has no effect. As a result, "the object opened last at its level" means the last one opened anywhere in the document, not the one that encloses the current tag.

Take `<bus><segment><busName>1</busName></segment></bus><bus><busName>X</busName><segment>…</segment></bus>`. After the first route closes, `busSegment` and `busClusterBranche` still point into route one. When the second route's `busName` arrives before its first segment, it calls `busSegment.setBusName("X")` and copies the value into the branch. Route one's segment now reports "X" instead of "1", and the second route gets nothing. The same happens with every mirrored field, such as `coordinateList` and `passDepotCoordinate`.

Route-level fields have the same flaw in the other direction. A `time` or `expense` element at document level, after the last `</bus>`, is written into the last route. One that comes before any `bus` calls a method on a null `busRoute` and throws a NullPointerException out of `parseInner`. That exception probably reaches the HTTP layer, which casts the result to `BusRouteList`, so the whole response is lost over one stray tag.

The fix gives the pointers a real scope. I handle END_TAG events. A closing `segment` clears `busSegment` and `busClusterBranche`. A closing `bus` clears all three. Because `nextText()` consumes a field's own end tag, the loop only sees END_TAG for elements it did not read as text, which includes the two containers, so checking those two names is enough. For symmetry, a new `bus` also resets the segment and branch pointers. This keeps a route from inheriting a segment even when the document nests oddly.

With scoping in place, a field tag can arrive while its container pointer is null. I do not want to add a null test in front of each of the twenty setters, and I do not want to wrap the calls in a catch block. Either way would scatter the rule and hide real bugs. Instead, right after reading the tag name, I check it against two fixed lists of route-field and segment-field names and `continue` when the matching pointer is null. A `segment` start tag outside any route is skipped the same way, because it has no route to attach to. The lists sit beside the parse method as static arrays with a small `contains` helper, all written with the standard library.

Skipping a tag without calling `nextText()` is safe. Its text and end tag simply come up as the next events, and the loop ignores both. Top-level tags like `status`, `info`, `count`, `startxy` and `endxy` are in neither list, so they behave as before. The status check after the loop is untouched. A well-formed response where every field sits inside its container produces exactly the same `BusRouteList` as today.

Two comments become false and need mending. The class header says a field goes to whatever was opened last at its level. The comment above the pointers says fields are simply expected to follow their container. Both should now say that only a still-open container receives fields and that orphaned ones are skipped.

A test should pin down three cases. First, the two-route example above: route one's segment and branch keep "1", and the second route's stray `busName` is dropped. Second, a document with `<time>` before any `<bus>` parses without an exception and leaves the routes empty. Third, `<expense>` placed after the final `</bus>` leaves that route's expense unset. A normal multi-route, multi-segment response should also be checked to confirm that every field still lands in the same place as before.

@@ -3,8 +3,9 @@
  * most recently opened route, segment and branch. Here a bus tag opens a route, and each segment
  * gets exactly one branch created alongside it. Several segment fields are written to the segment
  * and then copied into that branch, so the result has the same route, segment and branch shape as
- * the cluster search. Because nesting comes from tag order, a field tag is applied to whatever
- * object was opened last at its level. The status check follows the full pass.
+ * the cluster search. Because nesting comes from tag order, a field tag is applied to the object
+ * of its level that is still open; a closing tag ends that scope, and a field tag with no open
+ * object at its level is skipped. The status check follows the full pass.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -29,8 +30,8 @@
         BusRouteList busRouteList = new BusRouteList();
         Group<BusRoute> busRoutes = new Group<BusRoute>();
         busRouteList.setRoutes(busRoutes);
-        // These stay null until the first bus and segment tags; field tags are expected to follow
-        // their container.
+        // These are null whenever no bus or segment is open; field tags that arrive then have no
+        // owner and are skipped instead of being written into another route's objects.
         BusRoute busRoute = null;
         BusSegment busSegment = null;
         BusClusterBranche busClusterBranche = null;
@@ -41,6 +42,12 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
+                if (busSegment == null && contains(SEGMENT_FIELDS, tag)) {
+                    continue;
+                }
+                if (busRoute == null && ("segment".equals(tag) || contains(ROUTE_FIELDS, tag))) {
+                    continue;
+                }
                 if ("status".equals(tag)) {
                     status = parseInt(parser.nextText(), 0);
                 } else if ("info".equals(tag)) {
@@ -56,6 +63,8 @@
                     Group<BusSegment> busSegments = new Group<BusSegment>();
                     busRoute.setSegments(busSegments);
                     busRoutes.add(busRoute);
+                    busSegment = null;
+                    busClusterBranche = null;
                 } else if ("expense".equals(tag)) {
                     // The next five tags fill route totals; failed integer conversions that throw
                     // NumberFormatException are replaced by 0 rather than stopping the parse.
@@ -137,6 +146,17 @@
                     busSegment.setPassDepotCoordinate(parser.nextText());
                     busClusterBranche.setPassDepotCoordinate(busSegment.getPassDepotCoordinate());
                 }
+            } else if (parser.getEventType() == XmlPullParser.END_TAG) {
+                // Closing a container ends its scope, so later field tags cannot reach it.
+                String tag = parser.getName();
+                if ("segment".equals(tag)) {
+                    busSegment = null;
+                    busClusterBranche = null;
+                } else if ("bus".equals(tag)) {
+                    busRoute = null;
+                    busSegment = null;
+                    busClusterBranche = null;
+                }
             }
         }
 
@@ -148,4 +168,23 @@
         return busRouteList;
     }
 
+    private static final String[] ROUTE_FIELDS = {
+            "expense", "footEndLength", "footDist", "busDist", "subwayDist", "allDist", "time",
+            "isSubway", "rankSequence", "sms"
+    };
+
+    private static final String[] SEGMENT_FIELDS = {
+            "startName", "endName", "busName", "abbrBusName", "passDepotName", "driverLength",
+            "footLength", "passDepotCount", "coordinateList", "passDepotCoordinate"
+    };
+
+    private static boolean contains(String[] tags, String tag) {
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
